The mine page can end up showing outdated data. When several profile or coin balance requests overlap, a slow reply to an earlier request can land after the reply to a later one and overwrite it, leaving an old balance or old profile details on screen until the next reload. A late reply to an earlier request should never replace what a later request has already put there.

Both loads on this page are fire and forget. The logged-in branch starts `loadUserInfo` and binds whatever role comes back with code 0, and `getUserCoin` runs on the io scheduler and pushes its balance into `CoinViewModel`. Neither callback knows which request it belongs to. Delivery happens on the main thread, but that only serialises the callbacks; it does not put them in the order in which the requests started. Refreshes probably overlap in practice, since a login, a tab change and a coin event can each trigger one within a short time.

Take two balance requests where the first reads 1500 and the second, started after a purchase, reads 1200. If the second reply arrives first, the present lines set 1200 and then 1500, so the page settles on the wrong amount. With a number on each request, the second reply records 2 as the shown request, the first finds 1 < 2 and returns, and 1200 stays. If the replies arrive in order, 1500 is set and then 1200, exactly as now. The profile header behaves the same way: if the first request carries one nickname and the second a newer one, the newer one survives whichever reply is slower.

The obvious shortcut is to accept only the reply to the newest request. I don't want that, because if the newest request fails while an earlier one succeeds, the good reply is thrown away and a freshly opened page could keep an empty header. Remembering the newest request that has actually been shown avoids this: a failure never advances the mark, so an earlier success is still used. Disposing the previous subscription has the same drawback, and it also interrupts work on the io thread, which can surface as an undeliverable error. Comparing user ids would catch an account switch, but not two replies for the same account.

The profile and the balance need separate counters, because they are independent requests and one must not hold back the other. Plain int fields are enough: the callbacks run on the main thread, and the requests are probably always started there too. The comparison is strictly less than, so a source that emits more than once for one request still gets every emission through. Only the code 0 path of the profile reply is guarded; a reply with another code toasts its message as it does today, even when it is late. The background image is probably loaded asynchronously from inside `bindRole`, so its own ordering is a separate question that I leave alone here.

A test should hold two replies and release them in reverse order, once for the balance and once for the profile, and expect the second request's values to remain. It should also cover in-order delivery, and a failed second request followed by a successful first one, which must still be displayed. Callers create the fragment through `newInstance` and ask `hasNewRechargeActivity` for the recharge flag, and neither needs to change for this.

@@ -111,6 +111,14 @@
     private ImageView signedImage;
     private View emptyView;
 
+    // Number of the latest profile request started, and of the newest one bound to the header.
+    // Replies can arrive out of order, so one older than the bound request is dropped.
+    private int profileRequest;
+    private int shownProfileRequest;
+    // The same pair for the coin balance, counted apart because the two load independently.
+    private int coinRequest;
+    private int shownCoinRequest;
+
     public MineFragment() {
         // Turns off the base class's lazy-load flag; this class refreshes its data from
         // onVisibilityChanged, onLogin and onChangeKind instead.
@@ -444,13 +452,18 @@
         if (user.isLoggedIn()) {
             loggedInArea.setVisibility(View.VISIBLE);
             notLoggedInArea.setVisibility(View.GONE);
-            // A response with code 0 binds its role to the header, any other code toasts the
-            // message, and errors are swallowed.
+            // A response with code 0 binds its role to the header unless a later request has
+            // already been bound, any other code toasts the message, and errors are swallowed.
+            final int request = ++profileRequest;
             user.loadUserInfo(getContext(), false)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .as(autoDisposeUntilDestroy())
                     .subscribe(response -> {
                         if (response.getCode() == 0) {
+                            if (request < shownProfileRequest) {
+                                return;
+                            }
+                            shownProfileRequest = request;
                             bindRole(response.getData().role);
                         } else {
                             ToastUtil.showToast(getActivity(), response.getMessage());
@@ -636,6 +649,7 @@
         if (getContext() == null) {
             return;
         }
+        final int request = ++coinRequest;
         RewardCoinKt.getUserCoin(getContext()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(autoDisposeUntilDestroy())
                 .subscribe(response -> {
@@ -656,6 +670,11 @@
                     // ViewModelProviders.of(this) returns the same CoinViewModel instance that
                     // onCreate observes, because the owner is the same fragment.
                     CoinViewModel model = ViewModelProviders.of(this).get(CoinViewModel.class);
+                    // A later request has already delivered its balance, so this one is outdated.
+                    if (request < shownCoinRequest) {
+                        return;
+                    }
+                    shownCoinRequest = request;
                     // Pushes the balance into CoinViewModel; the observer set up in
                     // onCreate writes it to coinView.
                     model.getCoin().setValue(response.getData());
